In the paged list of orders, scrolling further down can show the same order twice. If a new order reaches the server between two page requests, the rows shift down and the next page starts with an order that is already on screen. Each order already listed should stay a single row, showing the most recent data received for it, so that users do not mistake a repeat for a second order.

On a successful response, parseData clears the list when page is 1 and then calls list.addAll(newlist), whatever the page number is. Nothing compares the incoming rows with those already held. Pages are counted from the start of the server's result, so they only line up if that result stands still between requests. If an order enters ahead of the rows already loaded, the last row of one page comes back as the first row of the next, and both copies end up in the list.

Suppose page 1 returns orders A1 to A10, one new order then arrives at the top, and page 2 returns A10 to A19. At present the list holds 20 rows, with A10 at index 9 and again at index 10. With the merge it holds 19: the second A10 takes over index 9 and A11 to A19 follow. If page 2 returns A11 to A20 instead, nothing matches and all ten rows are appended in the order received, exactly as addAll does it.

I compare by getOrder_code, which probably identifies an order uniquely; it still has to be checked that the server never sends two legitimate rows with one code. Going through String.valueOf keeps the comparison independent of the getter's exact type. When a code matches I replace the old row instead of dropping the incoming one, because the later response is the fresher one and its status or price may have changed. Replacing at the same index also keeps the row where the user saw it. Reloading everything from page 1 on each load-more would avoid repeats too, but it would cost extra requests and throw away the user's place in the list.

The index of known codes is built once from the rows held before the page is merged, and I do not extend it while merging. Page 1 therefore meets an empty list and is added exactly as received, so a first load or a refresh gives the same rows as today. The last-page test must keep using newlist.size(), not the number of rows that were actually added: in the example only nine rows are added, yet the server sent a full ten, so more pages may follow. Counting added rows would switch load-more off too early. The comment there talks about new rows, so I reword it to speak of returned rows. The opposite shift, where orders leave the result and a later page skips some, is not solved by this; only a refresh brings those back.

A test should pin down the overlapping page, with 19 rows and the later A10 at index 9, and also that load-more stays on in that case. It should cover a page without overlap, which appends in order, a short last page that contains a repeat, which still ends paging, and a page 1 response, which replaces all rows.

@@ -179,16 +179,17 @@
             if (code == 0){
                 NewOrderListBean bean = GsonUtil.json2ResponseBean(json, NewOrderListBean.class);
                 // Page 1 (initial load, refresh or event) replaces the rows; later pages are
-                // appended.
+                // merged into them.
                 if (page == 1){
                     if (list.size() != 0){
                         list.clear();
                     }
                 }
                 List<NewOrderListBean.OrderListBean> newlist = bean.getOrderList();
-                list.addAll(newlist);
-                // Fewer than 10 new rows marks the last page. For example, page 3 returning 4 rows
-                // appends them, turns load-more off and sets footer status 3. A full page of 10
+                mergeOrders(newlist);
+                // Fewer than 10 returned rows marks the last page, even if some of them were
+                // already listed. For example, page 3 returning 4 rows merges them, turns
+                // load-more off and sets footer status 3. A full page of 10
                 // sets status 0 and keeps load-more on.
                 if (newlist.size() < 10) {
                     if (recyclerView != null) {
@@ -205,6 +206,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one page of rows to the shared list. Orders can move to a later page while the user is
+     * scrolling, so a row whose order code is already listed replaces the older copy in its place
+     * instead of showing up a second time.
+     */
+    private void mergeOrders(List<NewOrderListBean.OrderListBean> newlist) {
+        // Only rows from earlier pages are indexed; the rows of one page are kept as sent.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(String.valueOf(list.get(i).getOrder_code()), i);
+        }
+        for (NewOrderListBean.OrderListBean order : newlist) {
+            Integer position = positions.get(String.valueOf(order.getOrder_code()));
+            if (position == null) {
+                list.add(order);
+            } else {
+                list.set(position, order);
+            }
         }
     }
 
